Checking the quota status is expensive and fragile today. Once the backoff has passed, the check makes a blocking network request while holding the helper's lock. Every other caller on the same path waits for it, including the methods that record upload results. When that request fails, nothing slows the next attempt, so every following upload check sends another request. A null response is also not handled cleanly. Checks should run without stalling other callers and be made by one caller at a time. Failed checks should be retried only after a growing delay.

Today `isInQuotaStatus` takes the instance lock and, when `isInQuota` is set and `isBackoffDuration()` is false, calls `checkQuotaStatus()` from inside that same synchronized block. That method builds a JSON body and calls `httpService.doPost` synchronously, then parses the answer. The entire network round trip therefore happens with the helper's monitor held. `checkEnterQuota`, `checkEnterBackoff` and the synchronized `delayReport` all need that monitor, and so does any second thread calling `isInQuotaStatus` for the same path. All of them block until the server answers or the request times out. Probably the report path is what calls these, so one slow quota check stalls recording of upload results for that path.

The second weakness is what happens when the check cannot get an answer. The catch block returns false and its comment says isInQuota stays set, "so the next call asks the server again". Nothing moves `backoffDestTime` in that case, and it is already in the past, or the check would not have run. So every subsequent `isInQuotaStatus` call goes straight back to the network. With the server unreachable, each upload attempt costs one extra failing request.

The condition `httpResponse != null & httpResponse.getResponseBytes() != null` uses the non-short-circuit `&`. A null response still evaluates `getResponseBytes()` and throws a NullPointerException. The catch turns that into false, so the answer is the same as for a failure, but only by accident. A response with null bytes skips the block and falls through to the final `return false`. That is again "no quota, ask again next time".

I want to split the check into two halves. One half talks to the server and touches no state. The other half applies the answer under the lock. `isInQuotaStatus` will do its decisions in a short synchronized block, mark that a check is running, remember a state version, and release the lock. Then it calls the request half and hands the result to a synchronized apply method. The request half, renamed `requestQuotaStatus` because it is private and its meaning changes, returns the `quota_status` text or null. `optString` already yields an empty string for a missing field, so empty still means "lifted" and null is free to mean "no answer". The no-answer case covers a missing URL or aid, no `IHttpService`, a null response or null bytes, and any exception. The `&` becomes `&&`.

I considered keeping the request inside the lock and only adding the failure throttle. That would leave the stall in place, and the stall is what makes a slow server hurt callers that never need the network. I also considered a separate lock object just for the request. That still makes concurrent `isInQuotaStatus` callers queue behind one request, and each would then send its own. A flag is simpler. A second caller that finds `isCheckingQuota` set gets true right away, meaning "assume the quota still holds until the answer is in". Today that caller would block and then usually see the same state the first caller produced. Answering true while quota mode is set and unconfirmed matches the conservative answer during the backoff window.

Releasing the lock creates a race that did not exist before. While the request is in flight, an upload can succeed and `checkEnterQuota` can call `quitQuotaStatus()`. Or a fresh "drop data" can restart quota mode. A late answer must not undo either. So `quotaStateVersion` is bumped in `quitQuotaStatus` and when `checkEnterQuota` enters quota. `applyQuotaStatus` compares it with the version captured before the request. If they differ, it drops the answer and returns the current `isInQuota`. `quitQuotaStatus` runs on every non-"drop data" message, so any concurrent upload result passed to `checkEnterQuota` makes the check moot. That is the right outcome, since that result is newer than the server's quota view.

The apply method keeps today's three outcomes exactly. An empty status calls `quitQuotaStatus()` and returns false. "long escape" quits and then starts a long backoff. The counter was just reset, so that backoff is 5 minutes, as the existing comment says. Any other status calls `startLongBackoff()` and returns true. It also resets the new failure counter, because the server did answer.

For no answer, the apply method still returns false and leaves `isInQuota` set, as today. It additionally calls a new `startQuotaCheckRetryDelay()`, which pushes `nextQuotaCheckTime` forward. This mirrors `startShortBackoff`. The count is capped at `MAX_SHORT_BACKOFF_COUNT`, which I reuse instead of adding a constant, and the delay is 2^n × 15 seconds: 30, 60, 120, 240, then 480 seconds. I keep this out of `backoffDestTime` on purpose. Putting it there would make `isInQuotaStatus` return true during the delay, changing the answer callers get after a failed check. It would also leak into `isBackoffDuration()`, which other code may consult. With a separate timestamp, `isInQuotaStatus` returns false without a request while `now < nextQuotaCheckTime`, the same answer the failure gave.

Take an example. `isInQuota` is true, the backoff has expired, and the request fails at T = 1,000,000 ms. Today the call returns false, and a call at 1,010,000 sends another request, as does every later call. With the new lines, the first call returns false and sets `nextQuotaCheckTime` to 1,000,000 + 2 × 15 × 1000 = 1,030,000. The call at 1,010,000 returns false with no request. The first call at or after 1,030,000 asks again. If that one fails too, the next wait is 60 seconds.

Now a concurrency example. Two threads call `isInQuotaStatus` just after the backoff ends, and the server takes several seconds. Today the second thread blocks for the whole request on the lock. So would a concurrent `checkEnterBackoff` from an upload finishing on another thread. With the new lines, the second thread sees `isCheckingQuota` and returns true at once, and `checkEnterBackoff` proceeds normally.

A few edge cases need care. A missing URL, zero aid or absent HTTP service now also counts as no answer. It gets the retry delay, but the returned value stays false and no network is involved, so callers notice nothing. A newly configured host is picked up at most 480 seconds later. The checking flag must be cleared on every path. I call `applyQuotaStatus` from a finally block so that even an Error thrown out of the request clears it before propagating. `inQuota` is definitely assigned after the try because the finally assigns it. `quitQuotaStatus` must not clear `isCheckingQuota`, because the flag belongs to the thread doing the request. It does reset the failure counter and `nextQuotaCheckTime`, keeping its "resets every flag and counter" comment true. A fresh "drop data" in `checkEnterQuota` also clears them. Otherwise a retry delay from before that message could suppress the first check after the new quota backoff.

Other parts must follow. The class header comment about `isInQuotaStatus` needs a sentence saying the request runs outside the lock, one at a time per path, with delayed retries. The comments that moved from `checkQuotaStatus` into the apply method keep their wording. The catch comment changes, because a failure no longer means "the next call asks again".

A test should stub `IHttpService` and pin down several things. A null response returns false without throwing and schedules a retry about 30 seconds out. A second call inside that window makes no request. Consecutive failures give 30, 60, 120, 240, 480 and then stay at 480 seconds. A blocking stub lets another thread's `isInQuotaStatus` return true immediately and `checkEnterBackoff` finish without waiting. Calling `checkEnterQuota(null)` during the request leaves the helper out of quota even if the stub later answers "drop" something non-empty. Empty, "long escape" and other statuses keep today's results and backoff lengths.

@@ -3,8 +3,9 @@
  * or because requests failed. getInstance keeps one helper per path in a shared map, while the
  * static setters configure the check URL and aid that every helper uses. checkEnterQuota and
  * checkEnterBackoff react to upload results by pushing backoffDestTime later. isInQuotaStatus is
- * then asked before uploading and asks the server again once the backoff time has passed.
- * Per-instance state changes happen under the instance lock.
+ * then asked before uploading and asks the server again once the backoff time has passed. That
+ * request runs outside the instance lock, at most one at a time per path, and a failed request is
+ * retried only after a growing delay. Per-instance state changes happen under the instance lock.
  */
 package com.bytedance.services.apm.api;
 
@@ -47,6 +48,22 @@
     private boolean preNetworkError;
 
     private int longBackoffCount;
+
+    /**
+     * True while one caller is asking the server for the quota status, so others do not send a
+     * second request for the same path.
+     */
+    private boolean isCheckingQuota;
+
+    /**
+     * Bumped whenever quota mode is entered or left, so an answer that arrives after such a change
+     * is dropped instead of overriding it.
+     */
+    private int quotaStateVersion;
+
+    // Failed quota status requests, and the time before which no new request is sent
+    private int quotaCheckFailureCount;
+    private long nextQuotaCheckTime;
 
     private final String mPath;
 
@@ -99,6 +116,9 @@
                 return false;
             }
             isInQuota = true;
+            quotaStateVersion++;
+            quotaCheckFailureCount = 0;
+            nextQuotaCheckTime = 0;
             startLongBackoff();
         }
         return true;
@@ -139,24 +159,50 @@
     }
 
     public boolean isInQuotaStatus() {
+        int version;
         synchronized (this) {
-            if (isInQuota) {
-                // Until the backoff time passes, the quota is assumed to still hold; after that
-                // the server is asked again.
-                if (isBackoffDuration()) {
-                    return true;
-                }
-                return checkQuotaStatus();
-            }
-        }
-        return false;
+            if (!isInQuota) {
+                return false;
+            }
+            // Until the backoff time passes, the quota is assumed to still hold; after that
+            // the server is asked again.
+            if (isBackoffDuration()) {
+                return true;
+            }
+            // Another caller is already asking; the quota is assumed to hold until it answers.
+            if (isCheckingQuota) {
+                return true;
+            }
+            // The last request failed; report no quota, as that failure did, until the retry time.
+            if (System.currentTimeMillis() < nextQuotaCheckTime) {
+                return false;
+            }
+            isCheckingQuota = true;
+            version = quotaStateVersion;
+        }
+
+        // The request runs without the lock, so checkEnterQuota, checkEnterBackoff and
+        // delayReport are not held up by the network.
+        String quotaStatus = null;
+        boolean inQuota;
+        try {
+            quotaStatus = requestQuotaStatus();
+        } finally {
+            inQuota = applyQuotaStatus(quotaStatus, version);
+        }
+        return inQuota;
     }
 
     public boolean isBackoffDuration() {
         return System.currentTimeMillis() <= backoffDestTime;
     }
 
-    private boolean checkQuotaStatus() {
+    /**
+     * Asks the server for this path's quota status without touching any state. Returns the
+     * quota_status text, empty when the field is missing, or null when no check URL, aid or HTTP
+     * service is set or the request fails.
+     */
+    private String requestQuotaStatus() {
         // The APM URL is preferred, and the SDK monitor URL is used only when no APM host was set;
         // likewise the app aid is used if positive, otherwise the host aid.
         String host = TextUtils.isEmpty(sApmCheckUrl) ? sSdkCheckUrl : sApmCheckUrl;
@@ -175,36 +221,54 @@
                     HttpResponse httpResponse = httpService.doPost(url,
                             postData.toString().getBytes(), null);
 
-                    if (httpResponse != null & httpResponse.getResponseBytes() != null) {
+                    if (httpResponse != null && httpResponse.getResponseBytes() != null) {
                         JSONObject jsonObject = new JSONObject(new String(httpResponse.getResponseBytes()));
-                        String string = jsonObject.optString("quota_status");
-                        // A missing or empty quota_status means the quota is lifted.
-                        if (TextUtils.isEmpty(string)) {
-                            quitQuotaStatus();
-                            return false;
-                        }
-
-                        // Leaves quota mode but still backs off: the counter was just reset, so
-                        // the pause is 5 minutes.
-                        if (TextUtils.equals(string, RESPONSE_MESSAGE_LONG_ESCAPE)) {
-                            quitQuotaStatus();
-                            startLongBackoff();
-                            return false;
-                        }
-
-                        // Any other status keeps quota mode and lengthens the pause by one more
-                        // step.
-                        startLongBackoff();
-                        return true;
+                        // optString gives "" for a missing quota_status, so null stays free to
+                        // mean that no answer came back.
+                        return jsonObject.optString("quota_status");
                     }
                 } catch (Exception e) {
-                    // A failed request or malformed JSON reports no quota but leaves isInQuota
-                    // set, so the next call asks the server again.
-                    return false;
+                    // A failed request or malformed JSON gives no answer.
+                    return null;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Applies an answer from requestQuotaStatus and clears the checking flag.
+     */
+    private synchronized boolean applyQuotaStatus(String quotaStatus, int version) {
+        isCheckingQuota = false;
+        // Quota mode was entered or left while the request ran; that newer state wins.
+        if (version != quotaStateVersion) {
+            return isInQuota;
+        }
+        // No answer reports no quota but leaves isInQuota set; the server is asked again only
+        // after the retry delay.
+        if (quotaStatus == null) {
+            startQuotaCheckRetryDelay();
+            return false;
+        }
+        // A missing or empty quota_status means the quota is lifted.
+        if (TextUtils.isEmpty(quotaStatus)) {
+            quitQuotaStatus();
+            return false;
+        }
+
+        // Leaves quota mode but still backs off: the counter was just reset, so the pause is 5
+        // minutes.
+        if (TextUtils.equals(quotaStatus, RESPONSE_MESSAGE_LONG_ESCAPE)) {
+            quitQuotaStatus();
+            startLongBackoff();
+            return false;
+        }
+
+        // Any other status keeps quota mode and lengthens the pause by one more step.
+        quotaCheckFailureCount = 0;
+        startLongBackoff();
+        return true;
     }
 
 
@@ -226,6 +290,16 @@
         // seconds.
         int exp = (int) Math.pow(2, shortBackoffCount);
         backoffDestTime = Math.max(System.currentTimeMillis() + exp * 15L * SECONDS_IN_MILLS, backoffDestTime);
+    }
+
+    private void startQuotaCheckRetryDelay() {
+        if (quotaCheckFailureCount < MAX_SHORT_BACKOFF_COUNT) {
+            quotaCheckFailureCount++;
+        }
+        // Same steps as the short backoff: 30, 60, 120, 240, then 480 seconds until the next
+        // request.
+        int exp = (int) Math.pow(2, quotaCheckFailureCount);
+        nextQuotaCheckTime = System.currentTimeMillis() + exp * 15L * SECONDS_IN_MILLS;
     }
 
     /**
@@ -238,5 +312,8 @@
         longBackoffCount = 0;
         shortBackoffCount = 0;
         backoffDestTime = 0;
+        quotaCheckFailureCount = 0;
+        nextQuotaCheckTime = 0;
+        quotaStateVersion++;
     }
 }
